DpTimerRepository sends every list and status request to the timer service with the DEVICE type, whatever its id refers to. A caller whose target is a device group therefore cannot use it to list, switch or delete the group's timers.

Let a caller say what kind of target the repository serves, both when creating it and later when pointing it at another id. Listing, status updates and deletion should all use that kind. Callers that say nothing must keep getting the device behaviour they have today, and existing construction from Kotlin or Java must keep working.

The repository stores a task name and a devId, and it hands both to the timer service. What it cannot store is what the devId refers to. getListData passes TimerDeviceTypeEnum.DEVICE as a literal to getTimerList, and updateTimerStatus passes the same literal to the service's updateTimerStatus. The header comment admits this: the target is always treated as a single device, whatever the id. Since deletion is a status update with DELETE, it inherits the same fixed type.

The service methods already take the type as an argument, so the limitation sits in this class and not in the service's signature. A caller that holds a group id has no way to get the right type through. The service probably treats the same id differently depending on the type, so a group id labelled DEVICE most likely yields the wrong timers or none. The enum presumably has a value for groups, but I still have to check its name, and for that reason I do not mention it in the code.

I let the constructor take a fourth argument, targetType, and keep it in a property next to devId. Both service calls then read that property instead of the literal. This puts the decision with the caller, which knows whether it was opened for a device or for a group. It also leaves the signatures of getListData and updateTimerStatus alone. Both are overrides, so an extra parameter there would force a change on the types that declare them.

The tempting alternative is to work the type out from the id, because the repository can already ask the service for a group. I decide against it for two reasons. A lookup that finds nothing may only mean that the group is not loaded yet, and the request would then silently go out as DEVICE. It would also change what existing callers get: TimerActivity builds the repository from a service, a task name and a device id, and its requests must keep the DEVICE type whatever that id turns out to match. An explicit type has neither problem.

The default for targetType is TimerDeviceTypeEnum.DEVICE, so the three-argument call in TimerActivity compiles as it stands and behaves as before. A default value alone only helps Kotlin callers, though. Without further help the compiled class would lose its three-argument constructor, and any Java code that uses it would break. Marking the constructor with @JvmOverloads keeps that constructor in place, and it costs nothing on the Kotlin side.

devId is a var, so a repository can be pointed at another id after it is built. If targetType were fixed at construction, moving from a group to a device would leave the old type attached to the new id. I therefore make targetType a var as well, and its comment says that the two belong together. Deriving one from the other in a setter would bring back the guessing I want to avoid.

One case deserves a clear rule. updateTimerStatus uses the devId argument and not the stored devId, so the two ids can differ. The new code sends the stored targetType with whichever id is passed. For a repository left at the default, that is exactly today's request. For a group repository it means that the caller must pass group ids, and the comment at the call states this. Falling back to DEVICE when the ids differ looks safer, but it would mislabel a second group without any sign of trouble.

Take a repository built with task name "t" and devId "1001", where 1001 is a group. Today getListData("x", callback) calls getTimerList with "t", "1001" and DEVICE, and the caller cannot alter the last of these. With the group type given at construction, the same call sends "t", "1001" and that group type. If the fourth argument is left out, the call still sends DEVICE. In all three cases the gwid "x" plays no part, as before.

A status update follows the same pattern. updateTimerStatus("1001", listOf("7"), DELETE, callback) reaches the service today as "1001", DEVICE, the list with "7", and DELETE. On a group repository only the second value changes, to the stored type. Ids, status and callback pass through unchanged, and so does the order of the arguments.

A test with a mocked service should pin down four things. A three-argument repository sends DEVICE for both listing and updating. A repository built with another type sends that type for listing, updating and deleting. Assigning devId and targetType afterwards affects the next listing. Finally, an update with an id other than the stored one sends that id together with the stored type. The comments that promise DEVICE in the header and at both calls would become false, so I reword them as well. The class is marked @Deprecated, which is one more reason to keep the addition this small.

@@ -1,8 +1,9 @@
 /*
- * Timer repository that always treats its target as a single device, whatever the id. getListData
- * fetches timers for the stored task name and devId. deleteTimers is updateTimerStatus with
- * DELETE, which sends the caller's devId to the service with the DEVICE type. Group and schema
- * lookups go straight to the service.
+ * Timer repository for one target, which is a single device unless the caller gives another target
+ * type, such as the one for groups. The type is never worked out from the id. getListData fetches
+ * timers for the stored task name, devId and target type. deleteTimers is updateTimerStatus with
+ * DELETE, which sends the caller's devId to the service with the stored target type. Group and
+ * schema lookups go straight to the service.
  */
 package com.tuya.smart.timer.ui.repository
 
@@ -21,9 +22,22 @@
 @Deprecated("")
 class DpTimerRepository : AbsTimerRepository, ITimerUseCase.IRepository<AlarmTimerBean> {
 
-    constructor(mService: AbsTimerService, mTaskName: String?, devId: String) : super(mService) {
+    /**
+     * @param mService service that all requests go to
+     * @param mTaskName task name the timers are listed for, may be null
+     * @param devId id of the target whose timers are listed
+     * @param targetType what devId refers to; a single device when left out
+     */
+    @JvmOverloads
+    constructor(
+        mService: AbsTimerService,
+        mTaskName: String?,
+        devId: String,
+        targetType: TimerDeviceTypeEnum = TimerDeviceTypeEnum.DEVICE
+    ) : super(mService) {
         this.mTaskName = mTaskName
         this.devId = devId
+        this.targetType = targetType
     }
 
     /**
@@ -33,14 +47,20 @@
     var devId: String
 
     /**
-     * The gwid argument is not used: the list always comes from the constructor's devId with the
-     * DEVICE type.
+     * The type sent to the service with every list and status request. It describes devId, so set
+     * both when the repository is pointed at a target of another kind.
+     */
+    var targetType: TimerDeviceTypeEnum
+
+    /**
+     * The gwid argument is not used: the list always comes from the stored devId with the stored
+     * targetType.
      */
     override fun getListData(gwid: String, callback: ITuyaSmartResultCallback<List<AlarmTimerBean>>) {
         mService.getTimerList(
             mTaskName,
             devId,
-            TimerDeviceTypeEnum.DEVICE,
+            targetType,
             callback
         )
     }
@@ -60,11 +80,12 @@
         status: TimerUpdateEnum,
         callback: ITuyaSmartResultCallback<Boolean>
     ) {
-        // Unlike getListData, this uses the devId argument rather than the stored one, and never
-        // checks whether the id is a group.
+        // Unlike getListData, this uses the devId argument rather than the stored one. The type is
+        // still the stored targetType, so the argument must be an id of that kind; nothing here
+        // checks whether it is.
         mService.updateTimerStatus(
             devId,
-            TimerDeviceTypeEnum.DEVICE,
+            targetType,
             ids,
             status,
             callback
